Shift on the keyboard is strictly one-shot: it capitalises the next key and then releases. A second press simply turns it back off. Typing a run of capitals therefore means pressing shift before every letter. That is tedious for English acronyms and for the capital letters the Bangla phonetic parser reads as distinct sounds. Pressing shift twice in quick succession should lock it on, so letters stay upper case until shift is pressed again. A single press must keep working as it does now, and a lock must not carry into the next field.

Today the shift branch of onKey does one thing: it flips mInputView.setShifted to the opposite of mInputView.isShifted(). handleCharacter upper-cases the key when the view is shifted and then calls setShifted(false) at once. So there is exactly one capital per shift press. Two presses cancel each other, and there is no way to keep shift on across several keys. In Bangla mode this matters more than it might seem. The parser gives capital letters their own readings, and every one of them currently costs an extra tap.

The usual remedy on soft keyboards is a double press. If shift is pressed while it is already on, and the press follows the one that turned it on within a short interval, shift locks. To tell a double press from two separate toggles, I need the time of the previous shift press. I also need a flag that records the lock. handleCharacter then skips its release while the flag is set. I take the time from SystemClock.uptimeMillis(), which is the platform clock for intervals and is not affected by wall-clock changes. That needs one new import. A private constant holds the interval, 300 milliseconds, which is a common double-tap window.

I move the shift logic out of onKey into its own method, because it now has three outcomes. If the lock is set, the press releases both the lock and the shift. If the view is shifted and the last press was recent enough, the press sets the lock and leaves the view shifted. Otherwise the press toggles as before. In every case the press time is recorded. Because of that, a third quick press after a lock releases it, and a fourth quick press starts over with a plain shift rather than a fresh lock. A lock only forms when the view was shifted by the immediately preceding press.

The shift state lives on the Keyboard object, not on the view. KeyboardView.setShifted only redraws when the keyboard's state actually changes. A user could lock shift on the letters, switch to symbols and press shift there. The release would then only clear the symbols keyboard, and the letters would come back shifted but unlocked, so the stale shift would behave as a one-shot. When releasing, I therefore clear the view first, so a visible letter keyboard redraws. I then clear mQwertyKeyboard directly as well, which is a no-op if it was the one just cleared. The order matters: clearing the Keyboard object first would make the view's call see no change and skip the redraw.

onStartInputView already resets the composing buffers for a new field. A caps lock left over from the previous field should not surprise the user in the next one. So if the lock is set, it is cleared there, and mQwertyKeyboard's shift is turned off directly. The setKeyboard call just below always follows, and it redraws every key, so the letters appear unshifted. If the new field is a phone field, the letters are simply reset off-screen. I deliberately leave a single pending shift alone in this case, because today it carries over to the next field, and the task does not ask to change that.

On a non-letter keyboard during a lock, isShifted() reads that keyboard's own state, which is normally off. Digits and signs are therefore not affected. Character.toUpperCase would leave them unchanged anyway. In Bangla mode the upper-cased letters go into mComposingEnglish as before, and the whole buffer is reparsed. The lock changes only which case the letters arrive in, not how composing works.

Here is an example with shift, shift, then t, a, t, in English mode. Today the first press shifts and the second unshifts, so the word composes as "tat". With the lock, the second press falls within the interval while the view is shifted, so the lock is set, and the word composes as "TAT". The view stays shifted afterwards until shift is pressed again. For a single press followed by t, a, t, the result is "Tat" both today and afterwards, because without the lock handleCharacter still releases shift after the first key.

A second example is shift, a pause longer than the interval, then shift. The second press sees a stale time and toggles shift off, exactly as today. So someone who presses shift and changes their mind still gets today's behaviour, unless they do it very quickly.

For tests, Robolectric pauses the clock by default, so consecutive onKey calls with KEYCODE_SHIFT share the same uptime and count as a double press. One test should check that shift, shift, then letters stay capitalised and the view stays shifted. Another should check that a third shift releases the lock, so the next letter is lower case. A third should check that starting a new input view after a lock leaves the letters unshifted. Any existing test that pressed shift twice expecting it to turn off will now see a lock instead. It should probably advance the clock between presses, which is the intended new behaviour.

Finally, the comment in handleCharacter that calls shift one-shot becomes false as written, so it needs to describe the locked case too. The onKey shift branch shrinks to a call. No public name changes. commitText and getInputView keep their signatures, and no stored preference is involved.

@@ -16,6 +16,7 @@
 import android.inputmethodservice.InputMethodService;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.InputType;
 import android.view.View;
@@ -37,6 +38,10 @@
      * The signs and digits that EtoBParser reads; every other sign ends the composing text.
      */
     private static final String PARSED_SIGNS = ".,:^/$`0123456789";
+    /**
+     * Two shift presses closer than this many milliseconds lock shift on.
+     */
+    private static final long CAPS_LOCK_TIMEOUT = 300;
 
     private SoftKeyboardView mInputView;
     /**
@@ -62,6 +67,15 @@
      * from one field to the next.
      */
     private boolean mBangla = true;
+    /**
+     * Set by a second shift press within CAPS_LOCK_TIMEOUT of the one that shifted; while it holds,
+     * letters stay upper case until shift is pressed again.
+     */
+    private boolean mCapsLock;
+    /**
+     * The uptime of the last shift press, compared with the next one to detect a double press.
+     */
+    private long mLastShiftTime;
     private boolean mShowSuggestions;
     private boolean mUseFont;
     private BinaryDictionary mBanglaDictionary;
@@ -117,6 +131,12 @@
         mComposingEnglish.setLength(0);
         mComposingBangla.setLength(0);
         updateCandidates("");
+        // A caps lock from the previous field is released; a single pending shift is kept. The
+        // setKeyboard call below redraws the letters in their new state.
+        if (mCapsLock) {
+            mCapsLock = false;
+            mQwertyKeyboard.setShifted(false);
+        }
         // Only the class bits of inputType are compared, so a phone field with extra flags still
         // gets the phone keyboard. Every other class gets the letters, even if symbols or smileys
         // were up before.
@@ -155,7 +175,7 @@
         } else if (primaryCode == Keyboard.KEYCODE_DELETE) {
             handleBackspace();
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) {
-            mInputView.setShifted(!mInputView.isShifted());
+            handleShift();
         } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
             // From symbols this returns to letters; from letters or smileys it goes to symbols.
             mInputView.setKeyboard(current == mSymbolsKeyboard ? mQwertyKeyboard : mSymbolsKeyboard);
@@ -180,12 +200,34 @@
         }
     }
 
+    private void handleShift() {
+        long now = SystemClock.uptimeMillis();
+        boolean shifted = mInputView.isShifted();
+        if (mCapsLock) {
+            // Any press while locked releases the lock and the shift. The view is cleared first so
+            // a visible letter keyboard redraws; the letters are cleared too in case another
+            // keyboard is up.
+            mCapsLock = false;
+            mInputView.setShifted(false);
+            mQwertyKeyboard.setShifted(false);
+        } else if (shifted && now - mLastShiftTime < CAPS_LOCK_TIMEOUT) {
+            // A quick second press keeps shift on and locks it.
+            mCapsLock = true;
+        } else {
+            mInputView.setShifted(!shifted);
+        }
+        mLastShiftTime = now;
+    }
+
     private void handleCharacter(int primaryCode) {
-        // Shift is one-shot: it capitalises this key only and is released at once, so shift then
-        // "tat" is parsed as "Tat".
+        // Shift is one-shot unless locked: a single press capitalises this key only and is released
+        // at once, so shift then "tat" is parsed as "Tat". With caps lock on it stays, so "tat"
+        // becomes "TAT".
         if (mInputView.isShifted()) {
             primaryCode = Character.toUpperCase(primaryCode);
-            mInputView.setShifted(false);
+            if (!mCapsLock) {
+                mInputView.setShifted(false);
+            }
         }
         boolean letter = (primaryCode >= 'a' && primaryCode <= 'z') || (primaryCode >= 'A' && primaryCode <= 'Z');
         // In Bangla mode digits and parsed signs join the word: "7" then "." stays one composing
